Confirming in the leave-group alert should act exactly once, and today it can act twice or not at all. A quick second tap on confirm, or a confirm tap right after cancel, still runs the confirm callback while the dialog is closing. After the system recreates the dialog its listener is gone, so confirming closes it and nobody leaves the group.

Only the first answer of a showing should count. A recreated dialog that had a listener should close itself on resume unless it has been given one again. Dialogs deliberately shown without a listener should behave as now.

The dialog asks one question, and the confirm answer has a consequence: somebody leaves a group. That makes the count of callback runs the thing to get right. The present lines leave it open in both directions, too many runs and too few.

Take too many first. The handler on secondText checks only that confirmListener is not null, calls onConfirm, and then calls dismissInternal. Nothing records that an answer was given. Dismissal of a fragment dialog probably finishes in a later turn of the main thread, and a click already queued by then is still delivered. With a listener set and two fast taps on secondText, the present lines call onConfirm twice. If firstText is tapped and secondText lands just behind it, the user has cancelled and the callback runs anyway.

Too few comes from recreation. confirmListener is an ordinary field, and when the system rebuilds the fragment it makes a fresh instance through the empty constructor, so the field is null. The alert comes back looking the same, the user confirms, the null check skips the call, and dismissInternal closes it. The user sees what looks like a successful exit and is still in the group. The video chat activity makes the dialog and hands it a listener straight afterwards, so it depends on that field being set.

For the first half I keep a boolean, answered, for the current showing. Confirm runs the callback only if answered is still false, and sets it before making the call, so a callback that somehow leads back into the handler is covered too. Cancel sets it as well. With the new lines, two taps on secondText give one onConfirm, and firstText followed by secondText gives none.

I considered clearing confirmListener after its first use, which needs no extra field. It would break an owner that keeps one instance and shows it again, because the second showing would silently have no callback. Resetting answered in onCreateView handles that case: each new view starts a new question and the listener stays where the owner put it. Disabling the two text views is another option, but it may change how they are drawn and still needs a rule for a click that is already queued.

Swapping the order, so that the dialog closes first and the callback runs second, would not help either. It does not stop a second queued click, and it changes an order the existing comment states on purpose. The callback still runs before the close.

Both handlers go on calling dismissInternal on every tap, including one whose answer is ignored. That is what happens today, and it matters if a close request ever fails to take effect: a guard around the whole handler would leave an alert on screen with two dead buttons. With only the callback guarded, another tap can still close it.

For the recreated case the listener itself cannot be carried over, since it is a live object that probably holds on to the old activity. Looking for the callback on the hosting activity instead would force every owner to implement an interface. What the dialog can do honestly is stop asking a question it can no longer act on, so it closes and the user can start the exit again from the screen behind it.

It must not close too eagerly, though. The listener is documented as optional, and a dialog shown without one is legitimate, so a null listener after recreation proves nothing alone. I therefore save one boolean in the instance state saying whether there was a listener, and read it back into hadListener in onCreateView. A dialog that never had one reads false and stays up as it does now. A first showing has a null savedInstanceState, which also gives false.

The check belongs in onResume, after the base call. By then an owner that finds the restored dialog and calls setConfirmListener has most likely had its chance, and the dialog stays open with a working confirm. As values: hadListener true with confirmListener null closes, hadListener true with a listener set stays, and hadListener false stays either way. At resume the saved-state restriction on fragment transactions should be lifted, but whether dismissInternal is content to be called from there still has to be checked in the base class. The alert may show briefly before it goes, which I accept.

One corner is a second recreation before the close has gone through. The new instance has no listener, so saving only confirmListener != null would write false and the next copy would linger as if it had never had one. Saving hadListener || confirmListener != null keeps the fact alive across any number of rebuilds. An answer given just before a rebuild needs no saving, because the rebuilt dialog has lost its listener and closes itself.

Tests should pin the counts: one onConfirm for two clicks on secondText, none for firstText then secondText, and one more after the same instance is shown again. For recreation, a scenario with a listener should end with the dialog gone after resume, the same scenario with the listener supplied again before resume should keep it and deliver one call, and a dialog that never had a listener should survive. The comments on the field and at the top need to say this too, since losing the listener on recreation is now something owners can act on.

@@ -2,7 +2,9 @@
  * Two-choice alert for leaving a group: one option runs the confirm callback and closes, the other
  * only closes. The layout comes from view binding in onCreateView, and click handlers are attached
  * in onViewCreated once the binding exists. The lifecycle overrides add NBS timing calls around
- * the base calls.
+ * the base calls, and onResume also closes a recreated dialog that has lost its listener.
+ *
+ * Each showing takes one answer: the first tap decides, and later taps can only close the dialog.
  */
 package cool.monkey.android.dialog;
 
@@ -26,15 +28,33 @@
 public class ExitGroupAlertDialog extends BaseFragmentDialog {
 
     /**
+     * Instance state key: whether the dialog had a confirm listener when its state was saved.
+     */
+    private static final String KEY_HAD_LISTENER = "hadConfirmListener";
+
+    /**
      * Set in onCreateView and null before it, so bindClickListeners can only run after that.
      */
     DialogExitGroupAlertBinding binding;
     /**
-     * Optional; without it, confirming just closes the dialog.
+     * Optional; without it, confirming just closes the dialog. It does not survive recreation by
+     * the system, so the owner has to set it again on a restored dialog before it resumes.
      */
     private ConfirmListener confirmListener;
+    /**
+     * True once either option was tapped in the current showing. Closing may take effect later than
+     * the tap, so further clicks can still arrive while this is set.
+     */
+    private boolean answered;
+    /**
+     * True when this dialog was recreated from one that had a confirm listener.
+     */
+    private boolean hadListener;
 
     public interface ConfirmListener {
+        /**
+         * Called at most once per showing, and never after the cancel option was tapped.
+         */
         void onConfirm();
     }
 
@@ -44,9 +64,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The callback runs before the dialog closes.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
+                // The callback runs before the dialog closes, and only for the first answer.
+                if (!answered) {
+                    answered = true;
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm();
+                    }
                 }
                 dismissInternal();
                 NBSActionInstrumentation.onClickEventExit();
@@ -57,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Cancel path: closes without calling the listener.
+                // Cancel path: closes without calling the listener, and a late confirm is ignored.
+                answered = true;
                 dismissInternal();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -73,6 +97,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
+        // A new view is a new question, also when the same instance is shown again.
+        answered = false;
+        hadListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
         binding = DialogExitGroupAlertBinding.inflate(inflater, container, false);
         RelativeLayout root = binding.getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -83,6 +111,10 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        // Confirming could no longer do anything here, so do not keep asking.
+        if (hadListener && confirmListener == null) {
+            dismissInternal();
+        }
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
@@ -100,6 +132,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hadListener keeps the fact alive if the dialog is recreated again before it closes.
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || confirmListener != null);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_exit_group_alert;
     }
